A fax session names only its first five recipients, so a fax sent to more people never shows who the rest are. The only names it offers are joined into one comma-separated string, which cannot be split back reliably when a name contains a comma. A detail screen needs the whole list. Let a session also provide the labels of all recipients that have a number, one label each, in recipient order, following the same naming rules as today, including those for anonymous recipients. The existing joined label must stay exactly as it is.

The limit is stated in the companion object: MAX_NAMES is 5, and its comment says that only this many recipients are named, resolved and matched. That suits a row in a history list, where space is short. It does not suit a place where the user wants to see everybody who is on the fax, because the session has no other source of finished labels.

A caller can already reach the raw recipients, since the create view model iterates over getToContacts(). The raw data is not enough, though. A label depends on whether the party is anonymous, on a contact search by jid and number, on the name stored in the party, and on PbxUtils.formatPhoneNumber as the last resort. A screen that rebuilt this outside the session would have to copy all of those rules and would not see the names kept in displayNames. The labels therefore belong in FaxSession.

I considered raising the cap or making it configurable. The same constant governs naming, resolving and matching, so a higher value would change the joined label and add searches for every list row. I would rather leave MAX_NAMES at 5 and add a separate public method, getAllRecipientLabels(), that ignores it. The comment on the constant then has to say that the cap covers the joined label, isLoaded and matching, but not the new method.

The method returns a List<String> instead of a longer string. getDisplayName appends each label followed by a comma, so two recipients named "Lee, Ann" and "Bob" come out as "Lee, Ann,Bob", and nobody can tell afterwards where one recipient ends. The new method gives a list of two elements, "Lee, Ann" and "Bob", and the screen decides how to lay them out.

The naming rules are currently written out several times. The anonymous string is fetched once in isLoaded and twice in getDisplayName, the strict search with its isValid check appears in both methods, and the choice between name and formatted number sits inside populateNames. A further copy of each would be easy to get out of step. I move them into three private helpers, anonymousLabel, searchName and defaultLabel, and let the existing methods call those. The expressions are the same, including the true argument to searchMatchedItem, so the existing label and the cached entries do not change.

For each recipient with a non-empty number, the new code first checks isAnonymous and returns the anonymous label. This check comes first so that an anonymous party beyond the fifth position never falls through to its name or number. Otherwise it searches only when resolvedNames has no entry for the number. If the search finds nothing, or was already recorded, it takes the entry in displayNames, and only when that is absent does it use defaultLabel. An empty result ends at the anonymous string, which is the fallback that getDisplayName uses as well.

Take six recipients with six different numbers, where the sixth is named "Finn", is not anonymous and has no matching contact. Today the naming stops after five, so "Finn" is not among the labels. With the new method the sixth number has no entry in resolvedNames, so searchName runs and finds nothing. displayNames has no entry for that number either, so defaultLabel returns "Finn", and the list has six elements. If the sixth recipient had no name, the last element would be whatever PbxUtils.formatPhoneNumber returns for its number.

The new method only reads the two maps. Writing to them would be risky, because they are keyed by number: an anonymous seventh recipient that shares its number with the first one would overwrite the first one's label in the joined string. The price is that every unresolved number is searched again on each call. That is acceptable when a detail screen opens but not while a list is scrolling, so the KDoc says it. Two non-anonymous recipients with the same number may still show the same label, because displayNames keeps one entry per number.

Recipients without a number are left out, in line with the number check in populateNames. The list can therefore be shorter than the recipient list, and callers should not pair the two by index. A session without recipients yields an empty list. The comment on the number collector also needs a small correction: it contrasts itself with "the naming code", which will no longer be capped everywhere, so it should refer to populateNames instead.

Tests should pin down the six-recipient case in order, a recipient without a number in the middle, and an anonymous recipient in seventh place whose name and number must not appear. They should also call getDisplayName before and after getAllRecipientLabels and expect equal strings, including when a late anonymous recipient shares a number with an early named one. A miss already recorded by isLoaded as an empty string should give the stored label without another search.

@@ -37,7 +37,8 @@
     filterReceived: Boolean,
 ) : AbstractFaxHistoryItem() {
     companion object {
-        // Only this many recipients are named, resolved and matched.
+        // Caps the joined label, isLoaded and the matching of recipients. getAllRecipientLabels
+        // ignores it.
         private const val MAX_NAMES = 5
     }
 
@@ -102,15 +103,29 @@
             }
             val number = party.faxNumber
             if (!number.isNullOrEmpty()) {
-                val name = party.name
-                val display = if (!name.isNullOrEmpty()) name else PbxUtils.formatPhoneNumber(number)
-                displayNames[number] = display
-            }
-        }
-    }
-
-    /**
-     * Unlike the naming code, this is not capped. It returns all non-empty numbers in recipient
+                displayNames[number] = defaultLabel(party, number)
+            }
+        }
+    }
+
+    private fun defaultLabel(party: FaxParty, number: String): String {
+        val name = party.name
+        return if (!name.isNullOrEmpty()) name else PbxUtils.formatPhoneNumber(number)
+    }
+
+    private fun anonymousLabel(): String =
+        ZmBaseApplication.getAppContext()?.getString(R.string.zm_pbx_fax_contact_known_695833).orEmpty()
+
+    /**
+     * A match counts only if it reports isValid and has a non-empty display name.
+     */
+    private fun searchName(party: FaxParty, number: String): String? {
+        val match = ZMPhoneSearchHelper.getInstance().searchMatchedItem(party.jid, number, true)
+        return match?.displayName?.takeIf { match.isValid }
+    }
+
+    /**
+     * Unlike populateNames, this is not capped. It returns all non-empty numbers in recipient
      * order, with duplicates kept.
      */
     private fun collectNumbers(): List<String> {
@@ -218,8 +233,7 @@
                 continue
             }
             if (party.isAnonymous) {
-                val anonLabel =
-                    ZmBaseApplication.getAppContext()?.getString(R.string.zm_pbx_fax_contact_known_695833).orEmpty()
+                val anonLabel = anonymousLabel()
                 if (!StringUtils.isEmptyOrNull(anonLabel)) {
                     displayNames[number] = anonLabel
                     resolvedNames[number] = anonLabel
@@ -228,10 +242,7 @@
                 // stored.
                 updated = true
             } else {
-                val match =
-                    ZMPhoneSearchHelper.getInstance().searchMatchedItem(party.jid, number, true)
-                // A match counts only if it reports isValid and has a non-empty display name.
-                val name = match?.displayName?.takeIf { match.isValid }
+                val name = searchName(party, number)
                 if (name.isNullOrEmpty()) {
                     resolvedNames[number] = ""
                 } else {
@@ -268,19 +279,13 @@
                 var displayName = displayNames[number]
                 if (resolvedNames[number] == null) {
                     if (party.isAnonymous) {
-                        displayName =
-                            ZmBaseApplication.getAppContext()
-                                ?.getString(R.string.zm_pbx_fax_contact_known_695833)
-                                .orEmpty()
+                        displayName = anonymousLabel()
                         if (!StringUtils.isEmptyOrNull(displayName)) {
                             displayNames[number] = displayName
                             resolvedNames[number] = displayName
                         }
                     } else {
-                        val match =
-                            ZMPhoneSearchHelper.getInstance()
-                                .searchMatchedItem(party.jid, number, true)
-                        val name = match?.displayName?.takeIf { match.isValid }
+                        val name = searchName(party, number)
                         if (!name.isNullOrEmpty()) {
                             displayName = name
                         }
@@ -289,10 +294,7 @@
                 // A missing or empty label falls back to the same string resource used for
                 // anonymous recipients, or to an empty string when no app context exists.
                 if (displayName.isNullOrEmpty()) {
-                    displayName =
-                        ZmBaseApplication.getAppContext()
-                            ?.getString(R.string.zm_pbx_fax_contact_known_695833)
-                            .orEmpty()
+                    displayName = anonymousLabel()
                 }
                 builder.append(displayName).append(',')
             }
@@ -303,6 +305,30 @@
             builder.deleteCharAt(builder.length - 1)
         }
         return builder.toString()
+    }
+
+    /**
+     * Returns one label per recipient with a number, in recipient order and without a cap. Nothing
+     * is stored in the maps, so unresolved numbers are searched again on every call.
+     */
+    fun getAllRecipientLabels(): List<String> {
+        val labels = ArrayList<String>()
+        toContacts?.forEach { party ->
+            val number = party.faxNumber
+            if (!number.isNullOrEmpty()) {
+                labels.add(recipientLabel(party, number))
+            }
+        }
+        return labels
+    }
+
+    private fun recipientLabel(party: FaxParty, number: String): String {
+        if (party.isAnonymous) {
+            return anonymousLabel()
+        }
+        val found = if (resolvedNames[number] == null) searchName(party, number) else null
+        val label = found.orEmpty().ifEmpty { displayNames[number] ?: defaultLabel(party, number) }
+        return label.ifEmpty { anonymousLabel() }
     }
 
     override fun getDisplayNumber(): String? = displayNumber
